The account header goes out of step with the account after its first draw. Once it has been drawn with an empty list, it keeps the extra bottom padding even when the list later has entries. Every added, modified or deleted profile also fires the populate listener, even if the header ends up looking the same, and on the account page that listener simulates a D-pad down press. Padding should follow the list size in both directions, and a profile update should fire the listener only if the button, greeting or empty-list state changed. Direct populate calls must still always fire it.

Two things go wrong in this header, and they share a cause: it has no memory of what it last put on screen. populate pushes values into the views and then calls populateListener, and nothing records whether those values differ from the previous ones.

The padding shows this most plainly. When getActualListSize is zero or less, accountHeaderLayout gets setPadding with zeros and margin_bottom_ah3_layout at the bottom. There is no other branch, so a later populate with a positive size leaves that padding where it is. The call also overwrites the left, top and right padding the layout came with, so going back means restoring all four values, not just resetting the bottom one.

The listener is the other half. handleAccountUpdates answers PROFILE_ADDED, PROFILE_MODIFIED and PROFILE_DELETED with a full populate, which always ends in the listener call. I know the account fragment passes simulateDpadDownEvent there. That makes sense after a first draw, but a change to some other profile then probably shifts the viewer's focus down a step for no visible reason. The action is only a kind of event and doesn't say which profile changed, so I can't filter on it. Comparing what the header shows is the dependable test.

So the drawing moves into a redrawHeader method that works out the button state, greeting and empty-list state, draws them, and returns whether any differs from the last draw. populate ignores that answer and always notifies, which keeps the direct path as it is today. The account-update path notifies only on true. I considered skipping the redraw altogether when nothing differs, but super.populate is part of it and may well draw profile data of its own, so the redraw still happens and only the notification is conditional.

For the padding, I save the layout's own values at the moment the list first turns empty, and put them back when it stops being empty. Saving them in setupLayout would look tidier, but this holder is built with two different layout resources, and today accountHeaderLayout is only touched in the empty case. If one of those layouts has no such view, reading its padding up front would crash a row that works now. Saving on the transition also means the empty-list padding can never be mistaken for the original.

Take a header with two profiles and a list size of 3, where the other profile is renamed. Today PROFILE_MODIFIED runs populate, the button stays visible, the greeting is the same, and the listener fires anyway. With the new code the comparison finds true against true for the button, equal greetings and false against false for the empty list, so redrawHeader returns false and the listener stays quiet. If instead the second profile is deleted, the size goes from 2 to 1, the button becomes GONE, the result is true and the listener fires as before.

For the padding, suppose the layout starts with 48, 0, 48, 16 and the first draw sees size 0. Both versions set 0, 0, 0 and the margin dimension. If the next draw sees size 4, today's code leaves that in place, while the new code restores 48, 0, 48, 16. A further draw at size 4 touches nothing. A change between empty and non-empty also counts as a visible change, so it fires the listener, which seems right since there is now something below to move to, or no longer anything.

Some edges need care. An update may arrive before the first populate, so the drawn flag makes the first redraw always count as a change. The greeting comparison uses Objects.equals because I don't want to assume getProfileHelloMessage never returns null. The new fields have no initialisers on purpose: if the base constructor ends up drawing the row, explicit defaults would wipe the recorded state afterwards. A listener attached after the first draw will no longer be called by an update that changes nothing; the fragment probably attaches it earlier, but that still has to be checked.

Tests should pin down the listener count: one call per direct populate even with identical data, none for a profile action that leaves the header the same, and one when the greeting, button or empty-list state changes. They should also take the list size from 0 to positive and back to 0, checking all four padding values at each step, and confirm that an update arriving before any populate still notifies. The opening comment says the listener runs after every populate and that profile changes re-run it, so it has to describe the new rule.

@@ -1,15 +1,18 @@
 /*
  * Account header row that shows a greeting for the current profile and a switch-profile button,
  * built on UserEntryViewHolder. setupLayout finds the views and routes the button's clicks to the
- * view model. prePopulate subscribes to account updates, and populate redraws the button and
- * greeting. Added, modified or deleted profiles re-run populate, and the listener given to
- * setPopulateListener runs after every populate.
+ * view model. prePopulate subscribes to account updates, and populate redraws the button,
+ * greeting and bottom padding. Added, modified or deleted profiles redraw them too. The listener
+ * given to setPopulateListener runs after every populate, but after a profile update only when
+ * the header came out different from the last redraw.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import axis.android.sdk.client.account.AccountModel;
 import axis.android.sdk.common.objects.functional.Action;
@@ -24,6 +27,14 @@
     private RelativeLayout accountHeaderLayout;
     private Action populateListener;
     private final AccountHeaderViewModel accountHeaderViewModel;
+
+    // What the last redraw put on screen; drawn is false until the first one.
+    private boolean drawn;
+    private boolean lastSwitchShown;
+    private boolean lastListEmpty;
+    private String lastHelloText;
+    // The layout's own left, top, right and bottom padding, saved when the list turns empty.
+    private int[] ownPadding;
 
     public AccountHeaderViewHolder(View itemView, AccountHeaderViewModel accountHeaderViewModel, int rowResourceId) {
         super(itemView, accountHeaderViewModel, rowResourceId, true);
@@ -53,17 +64,41 @@
 
     @Override
     public void populate() {
+        redrawHeader();
+        notifyPopulated();
+    }
+
+    // Redraws the row and returns whether the button, greeting or empty-list state differs from
+    // the last redraw. The first redraw always counts as different.
+    private boolean redrawHeader() {
         super.populate();
         // The button is shown only with two or more profiles; a single profile hides it.
-        switchProfile.setVisibility(accountHeaderViewModel.getProfiles().size() > 1 ? View.VISIBLE : View.GONE);
+        boolean switchShown = accountHeaderViewModel.getProfiles().size() > 1;
+        switchProfile.setVisibility(switchShown ? View.VISIBLE : View.GONE);
         String userHelloText = ProfileUtils.getProfileHelloMessage(getContext(), accountHeaderViewModel.getProfileName());
         UiUtils.setTextWithVisibility(txtProfileName, userHelloText, true);
-        // When getActualListSize is zero or less, the layout gets margin_bottom_ah3_layout as
-        // bottom padding; this call does not undo it when the size later grows.
-        if (accountHeaderViewModel.getActualListSize() <= 0) {
+        // While getActualListSize is zero or less, the layout has margin_bottom_ah3_layout as
+        // bottom padding; its own padding comes back when the size grows.
+        boolean listEmpty = accountHeaderViewModel.getActualListSize() <= 0;
+        if (listEmpty && !lastListEmpty) {
+            ownPadding = new int[]{accountHeaderLayout.getPaddingLeft(), accountHeaderLayout.getPaddingTop(),
+                    accountHeaderLayout.getPaddingRight(), accountHeaderLayout.getPaddingBottom()};
             accountHeaderLayout.setPadding(0, 0, 0, itemView.getResources()
                     .getDimensionPixelSize(R.dimen.margin_bottom_ah3_layout));
+        } else if (!listEmpty && lastListEmpty) {
+            accountHeaderLayout.setPadding(ownPadding[0], ownPadding[1], ownPadding[2], ownPadding[3]);
         }
+
+        boolean changed = !drawn || switchShown != lastSwitchShown || listEmpty != lastListEmpty
+                || !Objects.equals(userHelloText, lastHelloText);
+        drawn = true;
+        lastSwitchShown = switchShown;
+        lastListEmpty = listEmpty;
+        lastHelloText = userHelloText;
+        return changed;
+    }
+
+    private void notifyPopulated() {
         // Runs after the views are redrawn; no listener set means nothing is called.
         if (populateListener != null)
             populateListener.call();
@@ -77,7 +112,9 @@
         // Other account actions are ignored.
         if (action == AccountModel.Action.PROFILE_ADDED ||
                 action == AccountModel.Action.PROFILE_MODIFIED || action == AccountModel.Action.PROFILE_DELETED) {
-            populate();
+            // The listener is left alone when the header looks the same as before.
+            if (redrawHeader())
+                notifyPopulated();
         }
     }
 }
